Calling initComponents a second time without releaseComponents in between silently drops the running session. The seven session-scoped holders get new suppliers, but the old session's background work is never stopped. That work probably includes the upload timer tied to the old event queue. It keeps running against queues nobody can reach any more, and the next getEventQueue starts another one beside it. A repeated initComponents should end the current session cleanly first, just as releaseComponents would. A first call, or a call right after releaseComponents, should behave exactly as it does today.

Right now initComponents assigns seven fresh LazySupplier instances to the session-scoped holders: user property store, deeplink validator, session manager, event notifier, V1 migrator, package queue and event queue. It does this unconditionally. Its doc comment says that calling it again replaces the holders so later gets go through new suppliers. That is all it does. The objects the old suppliers already built are just no longer reachable from the container.

The trouble is that some of those objects do not stay idle once built. releaseComponents does more than null the holders. It first cancels the shared cancellable group, and its own comment explains why: the upload scheduler registers there, and the timer has to stop before the queues are dropped. A second initComponents skips that step. If the event queue was already built, its scheduler is probably still registered and still firing against the orphaned EventQueue and EventPackageQueue. Once somebody asks for the event queue again, a second pipeline starts up next to it. Both pipelines probably read and write through the same container-scoped DataRegistry and share the same request handler, because those holders survive across sessions. Two live pipelines over shared state is a plausible route to duplicate or interleaved uploads.

The fix belongs in initComponents itself. If a session is already in place, it should go through releaseComponents before installing new suppliers. Reusing releaseComponents, rather than copying its cancel call, keeps a single definition of what ending a session means. Any future change to the teardown then applies to both paths.

I also considered leaving the existing session alone on a repeated call, which would make initComponents idempotent. That would change what the doc comment promises, namely that later gets go through new suppliers. A caller that re-initialises on purpose, for instance to rebuild session components with new configuration, would quietly keep the old ones. Releasing and rebuilding keeps that promise and only adds the missing teardown.

To decide whether a session is in place, I check whether any of the seven holders is non-null, using a small private helper. initComponents and releaseComponents always set or clear all seven together, so checking one would work today. Checking all seven keeps the test honest if the two ever drift apart. This check matters for the common cases. On a fresh container all seven are null, so nothing is cancelled and the first call behaves exactly as before. After releaseComponents they are null again, so an init, release, init sequence does not cancel the shared group a second time. That matters because something else may have registered in the group after the release.

Two examples. First, a fresh container with setContext followed by one initComponents call, as the pipeline test does. Today no cancel happens and seven suppliers are assigned. Afterwards the helper returns false, so the result is the same. Second, initComponents, then getEventQueue, then initComponents again. Today the second call leaves the group untouched and the first queue's timer keeps going. Afterwards the helper returns true, releaseComponents cancels the group and nulls the holders, and the seven new suppliers are assigned. The next getEventQueue then builds the only live pipeline. One edge remains: initComponents twice with nothing built in between. That now cancels the shared group too. It is the same effect releaseComponents already has, so I accept it.

Beyond the method itself, three comments need to stay true. The class header says the session holders exist only between initComponents and releaseComponents, and the note above the seven fields describes when they are null. Both should mention that a repeated initComponents releases first. The doc comment on initComponents needs rewording so it no longer implies a bare replacement.

A test should build the event queue, call initComponents again, and assert that whatever was registered in the cancellable group has been cancelled. It should also check that a later getEventQueue returns a different instance. A second test should pin down that initComponents right after releaseComponents does not cancel the group again.

@@ -5,8 +5,8 @@
  * package queue, the EventSender request handler, the data registry, the SharedPrefsStore
  * key-value store and the context in turn. Ten holders are assigned when the container is
  * constructed and live as long as it does. The session and event-queue holders exist only between
- * initComponents and releaseComponents. Most create methods end at getContext, so setContext must
- * come first.
+ * initComponents and releaseComponents; calling initComponents while they exist releases them
+ * first. Most create methods end at getContext, so setContext must come first.
  */
 package io.selvedex.sdk.component;
 
@@ -35,7 +35,8 @@
 
 	/**
 	 * These seven holders are null until initComponents assigns them, and releaseComponents nulls
-	 * them again, so their getters only work in between those two calls.
+	 * them again, so their getters only work in between those two calls. A repeated
+	 * initComponents call goes through releaseComponents before assigning them anew.
 	 */
 	private LazySupplier<UserPropertyStore> userPropertyStoreHolder;
 	private LazySupplier<DeeplinkValidator> deeplinkValidatorHolder;
@@ -250,10 +251,17 @@
 
 	/**
 	 * Must run before getUserPropertyStore, getSessionManager, getEventNotifier or getEventQueue.
-	 * Calling it again replaces the holders, so later gets go through new suppliers.
+	 * Calling it again while a session is in place first releases that session, as
+	 * releaseComponents would, and then installs new suppliers for later gets.
 	 */
 	@Override
 	public void initComponents() {
+		// The running session may own work in the shared cancellable group, such as the upload
+		// timer. Replacing its holders without stopping that work would leave it driving queues
+		// the container no longer reaches, next to the ones built from the new suppliers.
+		if (hasSessionComponents()) {
+			releaseComponents();
+		}
 		userPropertyStoreHolder = LazySupplier.of(this::createUserPropertyStore);
 		deeplinkValidatorHolder = LazySupplier.of(this::createDeeplinkValidator);
 		sessionManagerHolder = LazySupplier.of(this::createSessionManager);
@@ -279,4 +287,18 @@
 		queueHolder = null;
 	}
 
+	/**
+	 * True while any session-scoped holder is assigned, that is after initComponents and before
+	 * the matching releaseComponents.
+	 */
+	private boolean hasSessionComponents() {
+		return userPropertyStoreHolder != null
+				|| deeplinkValidatorHolder != null
+				|| sessionManagerHolder != null
+				|| eventNotifierHolder != null
+				|| v1MigratorHolder != null
+				|| packageQueueHolder != null
+				|| queueHolder != null;
+	}
+
 }
